The gravity helpers always place content as if the layout ran left to right. A spec whose gravity uses START or END lands on the left or right edge no matter what, so right-to-left layouts get content and anchor points on the wrong side. Callers need a way to pass the layout direction so relative gravity resolves the way Android views resolve it. The change should cover every placement entry point, including the computed offset. Existing calls must keep today's results exactly.

All four public entry points end up calling the five-argument Gravity.apply. That form does not resolve relative gravity. START carries the LEFT bits plus the relative flag, and END carries the RIGHT bits plus the same flag. Without a direction, Gravity.apply reads only the horizontal axis bits, so START acts as LEFT and END acts as RIGHT. That is correct for LTR and wrong for RTL. Nothing in the class can take a layout direction. A caller with an RTL view has two bad choices today: flip the gravity by hand before building the LayoutSpec, or accept mirrored placement.

The platform already handles this. Gravity.apply has a six-argument form whose last parameter is the layout direction, and it calls getAbsoluteGravity before placing the rect. I want each helper to pass that direction through rather than convert gravity bits myself. That way the rule for resolving START and END is exactly what views use.

The callers that exist now pass no direction, and their results must not change. So I keep each current signature and make it delegate with View.LAYOUT_DIRECTION_LTR. Each method gets a sibling that takes an int layoutDirection, and that sibling holds the real body. This needs an import of android.view.View.

Passing LTR into the six-argument form gives the same result as the five-argument form. For LTR, getAbsoluteGravity only clears the relative flag and keeps the LEFT or RIGHT bits, and those bits are what the five-argument form already read. So existing behaviour is preserved. I considered resolving the gravity once, at the top of each method, with Gravity.getAbsoluteGravity. That would spread the same two lines across four methods. It would also make computeGravityOffset pass around an already-resolved gravity that differs from shape.getGravity(). Handing the direction to Gravity.apply is simpler and reads the same in every method.

The direction has to reach every Gravity.apply call, not just the first one in each chain. applyTransformGravity forwards to applyGravityWithMatrix, so the new applyTransformGravity overload passes the direction into the new applyGravityWithMatrix overload. The final Gravity.apply call in that method then takes it as its last argument.

computeGravityOffset has two applications of gravity. The first places the area frame through applyGravity. The second places a zero-size rect inside that frame to find the anchor. If only the first received the direction, an RTL START would put the frame on the right, and the anchor would still sit on the frame's left edge. That is inconsistent. Both calls get the direction.

The temporaries must stay as they are. The frame is still tmpBounds and the result is still tmpRect. The existing comment about applyGravity overwriting tmpRect is still true, because the new applyGravity body is the old one with one more argument. The comment about CENTER in a 100×50 area giving (50, 25) is also unaffected: CENTER has no relative bit, so direction does not matter there.

Here is a concrete example. Take a viewport of 200×100, an area of 100×50, and gravity START|TOP. Today applyGravity yields (0, 0, 100, 50) whatever the view's direction is, and computeGravityOffset then places a zero-size START|TOP rect in that frame and reports (0, 0). With the new overloads and LAYOUT_DIRECTION_RTL, START resolves to RIGHT. applyGravity yields (100, 0, 200, 50). The zero-size rect's right edge lands on the frame's right edge, 200, and its left edge equals that, so the offset is (200, 0). With LAYOUT_DIRECTION_LTR, or through the old signatures, the results stay (0, 0, 100, 50) and (0, 0).

The matrix path works the same way. Suppose the content is 50×50, the matrix scales by 2, the viewport is 200×100, and gravity is END|CENTER_VERTICAL. The mapped size is 100×100. Today the result is (100, 0, 200, 100). In RTL it becomes (0, 0, 100, 100). The matrix translation is still dropped in both cases, as before. The comment describing that stays accurate.

Absolute gravities such as LEFT, RIGHT and CENTER_HORIZONTAL ignore the direction entirely. I document the new parameter as one of View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Any value other than RTL behaves as LTR inside Gravity, so a stray value cannot throw. The old methods' Javadoc and the class comment should say that the direction-free forms treat relative gravity as left to right.

Tests should check four things. First, with LTR, each new overload matches the old signature for START, END, LEFT, RIGHT and CENTER. Second, with RTL, START and END swap sides in applyGravity and applyGravityWithMatrix. Third, computeGravityOffset in RTL reports the frame's right edge for START, as in the (200, 0) case. Fourth, absolute LEFT gives the same rect in both directions. The thread-safety caveat on the shared temporaries still applies to the new overloads.

@@ -5,9 +5,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * Utility methods for computing final bounds for content using rect, matrix, and gravity bits.
+ *
+ * <p>Overloads without a layout direction resolve relative gravity (START, END) as left to right.
  */
 public abstract class GravityUtils {
   /**
@@ -31,9 +34,23 @@
           MatrixProvider matrixProvider,
           LayoutSpec shape,
           Rect out) {
+    applyTransformGravity(matrixProvider, shape, out, View.LAYOUT_DIRECTION_LTR);
+  }
+
+  /**
+   * Like {@link #applyTransformGravity(MatrixProvider, LayoutSpec, Rect)}, with START and END
+   * resolved for the given layout direction.
+   *
+   * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}.
+   */
+  public static void applyTransformGravity(
+          MatrixProvider matrixProvider,
+          LayoutSpec shape,
+          Rect out,
+          int layoutDirection) {
     Matrix tmpViewportMatrix = tmpMatrix;
     matrixProvider.getMatrix(tmpViewportMatrix);
-    applyGravityWithMatrix(tmpViewportMatrix, shape, out);
+    applyGravityWithMatrix(tmpViewportMatrix, shape, out, layoutDirection);
   }
 
   /**
@@ -48,6 +65,20 @@
           Matrix mViewportMatrix,
           LayoutSpec shape,
           Rect out) {
+    applyGravityWithMatrix(mViewportMatrix, shape, out, View.LAYOUT_DIRECTION_LTR);
+  }
+
+  /**
+   * Like {@link #applyGravityWithMatrix(Matrix, LayoutSpec, Rect)}, with START and END resolved
+   * for the given layout direction.
+   *
+   * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}.
+   */
+  public static void applyGravityWithMatrix(
+          Matrix mViewportMatrix,
+          LayoutSpec shape,
+          Rect out,
+          int layoutDirection) {
     // Map the content bounds through the matrix, using floats until rounding.
     RectF mapped = tmpRectF;
     mapped.set(0, 0, shape.getImageWidth(), shape.getImageHeight());
@@ -62,7 +93,8 @@
 
     // Only the mapped width and height are used. The matrix's translation is dropped, and gravity
     // places the content in the viewport.
-    Gravity.apply(shape.getGravity(), viewportWidth, viewportHeight, container, out);
+    Gravity.apply(shape.getGravity(), viewportWidth, viewportHeight, container, out,
+        layoutDirection);
   }
 
   /**
@@ -70,24 +102,41 @@
    * sets the result on the out Rect param.
    */
   public static void applyGravity(LayoutSpec shape, Rect out) {
+    applyGravity(shape, out, View.LAYOUT_DIRECTION_LTR);
+  }
+
+  /**
+   * Like {@link #applyGravity(LayoutSpec, Rect)}, with START and END resolved for the given
+   * layout direction.
+   */
+  public static void applyGravity(LayoutSpec shape, Rect out, int layoutDirection) {
     Rect frame = tmpRect;
     frame.set(0, 0, shape.getViewportWidth(), shape.getViewportHeight());
-    Gravity.apply(shape.getGravity(), shape.getAreaWidth(), shape.getAreaHeight(), frame, out);
+    Gravity.apply(shape.getGravity(), shape.getAreaWidth(), shape.getAreaHeight(), frame, out,
+        layoutDirection);
   }
 
   /**
    * Applies the gravity to an empty rect inside the area bounds, then reports its top left point.
    */
   public static void computeGravityOffset(LayoutSpec shape, Point out) {
+    computeGravityOffset(shape, out, View.LAYOUT_DIRECTION_LTR);
+  }
+
+  /**
+   * Like {@link #computeGravityOffset(LayoutSpec, Point)}, with START and END resolved for the
+   * given layout direction in both the frame and the anchor placement.
+   */
+  public static void computeGravityOffset(LayoutSpec shape, Point out, int layoutDirection) {
     // The frame must be tmpBounds because applyGravity overwrites tmpRect. tmpRect is then free to
     // take the result.
     Rect frame = tmpBounds;
-    applyGravity(shape, frame);
+    applyGravity(shape, frame, layoutDirection);
 
     Rect minSizeRect = tmpRect;
     // A zero-size rect placed with the same gravity marks the anchor point. CENTER in a 100×50
     // area at the origin gives (50, 25).
-    Gravity.apply(shape.getGravity(), 0, 0, frame, minSizeRect);
+    Gravity.apply(shape.getGravity(), 0, 0, frame, minSizeRect, layoutDirection);
 
     out.set(minSizeRect.left, minSizeRect.top);
   }
